The invitation response puts every friend it carries into the single friend entry, however many there are. Someone who has invited a lot of people therefore gets one very large entry, and a screen that only wants a short preview has no way to ask for it. Let the calling screen choose how many friends to show at most. Screens that choose nothing must keep getting all of them.

The friend loop in parser runs from 0 to result.length(), so the number of friends in the one InvitationFriendItem is decided entirely by the response. The only thing a caller hands to InvitationPost is the callback in the constructor, and there is nowhere to state a preference. Because the friends share one item, the adapter probably cannot recycle them one by one as it would separate rows, so a long result likely costs layout work for friends nobody scrolls to. I still have to check that against the view behind the item.

The cap belongs on the request object, since that is what the screen creates and what does the parsing. Letting the screen trim afterwards would mean searching info.list for the friend item and altering its contents, which ties the screen to how the list is assembled. Splitting the friends into one item each would change what the adapter receives and would still not give a preview. Asking the server for fewer would need a request parameter that I have no evidence it understands. So I add a setter, setFriendLimit, which returns the post so that it can be chained onto construction, and keep the value in a private field because it is a display choice and not something to send.

The default is 0, meaning no cap, and any value of zero or less means the same. InvitationActivity builds the post with just a callback and receives an Info in onSuccess; it compiles as before and gets every friend. With a positive limit the loop stops at the smaller of the limit and result.length(), so a limit above the actual count never reads past the array. The friends kept are the first ones in the order the server sends, because I know of no sort rule that would justify picking others.

Take a result with 12 friends. Today the item holds 12, whatever the screen would like. With setFriendLimit(5) it holds the first 5; without the call, or with 0 or -1, it holds all 12. With 3 friends and a limit of 5 it holds 3. An empty or missing result still adds no friend item, since that condition stays in front of the new calculation, and a positive limit always leaves at least one friend once the condition passes, so the cap can never produce an empty item.

The limit is read while the response is parsed, so it has to be set before the request is sent, and I say so on the setter. The comment at the top of the file claims that all friends go into the item, which a cap makes untrue, so it needs rewording. A test should parse a response with code 0 and several friends, and pin down the default, a limit below the count, one above it and a negative one, checking both the number of friends and their order.

@@ -2,8 +2,8 @@
  * Parses the distribution invite page into an ordered list of adapter items: a QR title, optional
  * statistics, an optional friend list and a rule item whose page address is fixed in code. The two
  * background images are read before the code check, but a non-zero code returns null, so they
- * reach the caller only on success. All friends are grouped into one InvitationFriendItem rather
- * than one item each.
+ * reach the caller only on success. Friends are grouped into one InvitationFriendItem rather than
+ * one item each; it holds all of them unless setFriendLimit caps the number.
  */
 package com.lc.klyl.conn;
 
@@ -27,8 +27,25 @@
 @HttpInlet("packet/index")
 public class InvitationPost extends BaseAsyPost<InvitationPost.Info> {
 
+    // Display choice only, so it is private and not a request value. Zero or less means no cap.
+    private int friendLimit = 0;
+
     public InvitationPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * 好友最多显示条数
+     * Caps how many friends the friend item holds, keeping the first ones in server order. Zero or
+     * less keeps every friend, which is the default. Set it before the request is sent, because it
+     * is read while the response is parsed.
+     *
+     * @param friendLimit the highest number of friends to keep
+     * @return this post, so the call can follow the constructor
+     */
+    public InvitationPost setFriendLimit(int friendLimit) {
+        this.friendLimit = friendLimit;
+        return this;
     }
 
     @Override
@@ -61,8 +78,13 @@
             // An empty or missing result adds no friend item, so the rule item then directly
             // follows the statistics.
             if (result != null && result.length() > 0) {
+                // A positive limit keeps at least one friend, so the item is never added empty.
+                int friendCount = result.length();
+                if (friendLimit > 0) {
+                    friendCount = Math.min(friendLimit, friendCount);
+                }
                 InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
-                for (int i = 0; i < result.length(); i++) {
+                for (int i = 0; i < friendCount; i++) {
                     JSONObject jsonObject = result.optJSONObject(i);
                     InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
                     friend.nickname = jsonObject.optString("nickname");
